The recomposition function in e_2 accepts any id and any captured object without complaint. An id outside the known range quietly takes the PointRule branch. That either draws a rule row that was never intended or fails deep inside recomposition with a bare ClassCastException. A captured object of the wrong type for a valid id also fails only when Compose first invokes the function, far from where the instance was built.

Instances with an unknown id or a mismatched captured object should be rejected when they are created, with a message that names the id and the types involved. Every correctly built instance must behave exactly as it does today.

Today e_2 stores whatever it is given. The constructor copies id into `a`, the object into `c` and the int into `b`, and checks nothing. All interpretation happens in invoke. There, a switch on `a` casts `c` to the type that id needs and calls a helper or an app composable. The switch has explicit cases for ids 0 to 12. Everything else falls to `default`, which casts `c` to PointRule and calls PointsRulesComposables.PointRuleRow. The invoke comment says this openly: 13 and any other value take the default branch.

That is the weakness. Id 13 is the only value meant for the PointRule row, but 14, -1 or 100 reach the same code. If the captured object happens to be a PointRule, a wrongly built instance draws a rule row without any sign of trouble. If it is not, the failure is a ClassCastException thrown from inside invoke. That runs during recomposition, so the stack points into the Compose runtime and not to the code that built the instance. The comment on case 5 describes the same hazard for valid ids: any captured object other than a ClassState throws ClassCastException at the cast. Nothing catches that mismatch any earlier.

Both problems share one cause. The pairing between an id and the type of `c` lives only in the casts inside invoke. So I want to state that pairing once, in a small private static method that maps an id to the Class the captured object must have. Ids 0 to 3 map to InfiniteTransition, PagerLazyLayoutItemProvider, TextFieldSelectionManager and TextLinkScope. Ids 4 to 12 map to UserGroupVerbose, ClassState, ImageBitmap, SmartPaperQuestionGroup, List, CustomerServiceItem, AnalysisSwitchItem, SetItemDesign and PointVerbose, and 13 maps to PointRule. Those are exactly the types the existing casts use. Any other id throws IllegalArgumentException with the text "Unknown lambda id: " followed by the id. The constructor calls this method before assigning any field. If a non-null object is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class and the actual class.

I considered putting the checks in invoke instead, by giving the default branch an explicit throw and leaving the constructor alone. That fixes the silent PointRule rendering, but the error would still surface during recomposition, where it is hardest to trace. The fields are final and set only in the constructor, so the constructor is the one point where every instance passes through. Checking there costs one switch per instance and nothing per invoke. I also considered wrapping each cast in invoke with its own instanceof check. That would spread fourteen near-identical checks through the method and still report late.

Null needs care. Today a null `c` passes construction, and what happens at invoke depends on the callee. The casts accept null, so the result is whatever the helper or composable does with it. Rejecting null now would change behaviour that some caller might rely on, and this fix is about ids and types, not nullness. So the type check applies only when the object is non-null. Null keeps its current path exactly.

In invoke, id 13 becomes its own `case 13:` with the same body the default had: cast to PointRule, unbox the Integer, compute `updateChangedFlags(this.b | 1)`, call PointRuleRow and return Unit.INSTANCE. The default branch then throws IllegalStateException with "Unknown lambda id: " and the id. The constructor makes that branch unreachable, since `a` can only hold 0 to 13. It remains because the method must return or throw on every path, and it documents that no other id exists.

Several comments become false and need mending. The header says every id other than 0 to 3 calls an app composable. It should say ids 4 to 13 do, and that other ids and mismatched objects are refused at creation. The constructor's doc comment should mention the validation. The comment above the switch should say that each of ids 0 to 13 has its own case and that the default only throws. The case 4 comment speaks of "Cases 4 to 12 and the default", which becomes cases 4 to 13. The case 5 comment should say the cast cannot fail, because the constructor already rejects anything else. The case 12 comment pairs 12 with "the default" and should pair it with 13.

Two examples. First, `new e_2(rule, 0, 14)` where `rule` is a PointRule. Today it builds fine, and invoke falls to default and draws a rule row with flags `updateChangedFlags(0 | 1)`, so 1 goes in. With the new lines the constructor throws IllegalArgumentException "Unknown lambda id: 14" and no instance exists. Second, `new e_2(member, 0, 5)` where `member` is a UserGroupVerbose. Today construction succeeds and the first invoke throws ClassCastException at the `(ClassState) this.c` cast. With the new lines construction throws "Lambda id 5 expects cn.fendemex.app.viewmodel.ClassState but got cn.fendemex.app.model.UserGroupVerbose". The second name comes from getClass, so a subclass would show its own name there.

Correct instances are unaffected. `new e_2(rule, 6, 13)` passes validation because PointRule.class accepts the object. Invoke reaches case 13, computes `updateChangedFlags(6 | 1)`, passes 7 as before and returns Unit.INSTANCE. For id 8 the check is against List.class, so any List implementation passes. Element types stay unchecked, as they are today, because the raw cast never looked at them. The class with the same name in kotlinx.serialization is a separate class and does not touch this constructor.

One more edge case is worth noting. Class.isInstance follows subtyping, so a subclass of any expected type, or any implementation of an interface type such as ImageBitmap or List, is accepted exactly where the cast would accept it. The new check therefore rejects only objects the existing casts would also have rejected, so no valid pairing is newly refused.

A test should pin down five things. Ids below 0 and above 13 throw IllegalArgumentException from the constructor. Each id from 0 to 13 accepts an object of its listed type. A wrong non-null type for a valid id is rejected with a message naming both classes. Null is still accepted for every valid id. An instance with id 13 still renders through PointRuleRow with the flags computed from `b | 1`.

@@ -2,8 +2,9 @@
  * One Function2 class stands in for many two-argument lambdas that each recompose a composable.
  * The id chooses the target, field c holds the object being rendered, and field b holds an int
  * passed along with every call. invoke takes a Composer and a boxed Integer. Ids 0 to 3 hand b and
- * the unboxed Integer to library helpers. Every other id ignores the Integer's value, derives
- * flags from b, calls an app composable and returns Unit.
+ * the unboxed Integer to library helpers. Ids 4 to 13 ignore the Integer's value, derive flags
+ * from b, call an app composable and return Unit. Any other id, and a non-null captured object
+ * of the wrong type for its id, is rejected when the instance is created.
  */
 package androidx.compose.animation.core;
 
@@ -45,17 +46,63 @@
 
     /**
      * The id comes last in the argument list, after the captured object and the int.
+     * Unknown ids and non-null objects that do not match the id's type are rejected here, so a
+     * wrongly built instance fails where it is created and not during recomposition.
      */
     public e_2(Object obj, int arg, int id) {
+        Class<?> expected = expectedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lambda id " + id + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = id;
         this.c = obj;
         this.b = arg;
     }
 
+    /**
+     * Returns the type that field c must have for the given id; the same types are cast to in
+     * invoke. Ids outside 0 to 13 are rejected.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return PagerLazyLayoutItemProvider.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return TextLinkScope.class;
+            case 4:
+                return UserGroupVerbose.class;
+            case 5:
+                return ClassState.class;
+            case 6:
+                return ImageBitmap.class;
+            case 7:
+                return SmartPaperQuestionGroup.class;
+            case 8:
+                return List.class;
+            case 9:
+                return CustomerServiceItem.class;
+            case 10:
+                return AnalysisSwitchItem.class;
+            case 11:
+                return SetItemDesign.class;
+            case 12:
+                return PointVerbose.class;
+            case 13:
+                return PointRule.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id: " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 12 have their own case; 13 and any other value take the default branch to
-        // PointRuleRow.
+        // Ids 0 to 13 each have their own case; the default branch only throws, since the
+        // constructor already rejects any other id.
         switch (this.a) {
             case 0:
                 // Cases 0 to 3 cast c to the type that owns or feeds each helper, and pass b and
@@ -71,7 +118,7 @@
                 TextLinkScope textLinkScope = (TextLinkScope) this.c;
                 return TextLinkScope.m(textLinkScope, this.b, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                // Cases 4 to 12 and the default share this shape: cast c, drop the Integer,
+                // Cases 4 to 13 share this shape: cast c, drop the Integer,
                 // compute flags from b, call one composable with c, the Composer and the flags,
                 // then return Unit.
                 UserGroupVerbose userGroupVerbose = (UserGroupVerbose) this.c;
@@ -83,8 +130,8 @@
                 ClassUserListView.MemberItem(userGroupVerbose, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 needs c to be a ClassState; any other captured object throws
-                // ClassCastException at this cast.
+                // Case 5 needs c to be a ClassState; the constructor already rejects any other
+                // non-null captured object, so this cast cannot fail.
                 ClassState classState = (ClassState) this.c;
                 ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
@@ -139,21 +186,23 @@
                 SettingContent.setItemDesignView(setItemDesign, composer8, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
             case 12:
-                // Case 12 and the default both serve points screens, one drawing a history record
-                // row and the other a rule row.
+                // Cases 12 and 13 both serve points screens, one drawing a history record row and
+                // the other a rule row.
                 PointVerbose pointVerbose = (PointVerbose) this.c;
                 ((Integer) obj2).intValue();
                 Composer composer9 = (Composer) obj;
                 int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 PointsHistoryComposables.PointRecordRow(pointVerbose, composer9, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 PointRule pointRule = (PointRule) this.c;
                 ((Integer) obj2).intValue();
                 Composer composer10 = (Composer) obj;
                 int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 PointsRulesComposables.PointRuleRow(pointRule, composer10, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda id: " + this.a);
         }
     }
 }
